When a PA-side scene receives a 'par' request, the scale and options arguments are barely validated. A non-String scale fails with a ClassCastException, a null scale is handed straight to the handler, and the options list is only checked for being a List. A null or non-String option therefore reaches the handler and fails later, wherever it is read. Every other malformed message already gets a clear IllegalArgumentException. Malformed par/2 arguments should be rejected the same way, before the handler runs, so implementations can trust the values they receive.

Today `received` takes a 'request' whose content is a `FunctionInstance` named `Ontology.PAR` and reads its arguments with two blind casts. It casts `function.getArgument(0)` to `String`, and it casts `function.getArgument(1)` to `List<String>` under `@SuppressWarnings("unchecked")`. The existing comments already admit the consequences. A non-String scale throws ClassCastException instead of IllegalArgumentException. For the options, only `List` is checked at runtime, because the generic element type is erased. Two more gaps follow from the casts. A null scale passes the `(String)` cast without complaint and arrives in `receivedRequestPar` as null. A null element in the options list also passes untouched.

This is inconsistent with the rest of the method. Every other kind of malformed input is rejected with an IllegalArgumentException whose text quotes the message: a null message, an unknown particle, non-function content, or an unknown function name. The par/2 arguments are the one place where a bad message either produces a different exception type or slips through to the handler. The handler is the one in the PA package, which receives the options as `requestParams`. It then has to defend itself against values the dispatcher should already have refused. Or, more likely, it fails somewhere unrelated with a ClassCastException when it iterates the list.

I want the dispatcher to fully validate the par/2 arguments before it calls the handler. The checks are that the scale is a non-null String, that the options argument is a List, and that every element of that list is a non-null String. Any violation throws IllegalArgumentException with a text naming the offending value and quoting the message, in the same style as the existing messages. I put the two extractions in small private static helpers, `parScale` and `parOptions`, placed next to `received`. The request branch then reads as plainly as the close branch, and the argument layout of `Ontology.buildPar` is described in one spot.

For the options, I build a new `ArrayList<String>` while checking each element, instead of checking and then casting the original list. This removes the unchecked cast entirely, because every element is added after an `instanceof String` test. It also means the handler's view of the options cannot change behind its back if the message's list is mutated elsewhere. The copy stays mutable, so a handler that happens to modify its list still works. I considered wrapping it with `Collections.unmodifiableList`, but that would break any handler that mutates its argument today, and the abstract signature never promised immutability. The javadoc of `receivedRequestPar` now states what is guaranteed: the scale is never null, and the options are a fresh copy whose elements are all non-null Strings.

The order of evaluation stays the same as before. The scale is read and checked first, then the options. A message with both arguments broken therefore reports the scale. Messages that are well formed today behave exactly as before. The handler gets the same scale string and a list with the same elements in the same order, only as a different List instance. The close branch, the particle dispatch and all existing exception texts stay untouched. The comment above the particle dispatch is widened to mention malformed par/2 arguments. The comment at the extraction site no longer describes ClassCastException behaviour that no longer exists.

One edge case I deliberately leave alone is arity. If the function has fewer than two arguments, `getArgument(1)` fails however `FunctionInstance` handles an out-of-range index. That is probably an index exception or a null return. A null return would now be rejected as "Unexpected 'par' options 'null'…". An exception from `getArgument` itself would still propagate as before. I do not want to guess at an API for counting arguments here. An empty options list is also still accepted, since nothing in the ontology comments says a nominal scale must have alternatives.

Two examples show the difference. Take a request whose par function has the scale as the Integer 5. Today that throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with the text "Unexpected 'par' scale '5' in message '…'." Now take a valid scale "colour" with options ["red", 3]. Today the handler is called with that list and fails later when it reads the second element as a String. Under the new lines the handler is never called, and the exception reads "Unexpected 'par' option '3' in message '…'." A null option gives the same text with 'null'.

The only new dependency is `java.util.ArrayList`, so I add that import. `FunctionInstance.getArgument` is already used the same way, and its result is now held as an `Object` before testing. That works because the existing code casts it to both String and List.

A test should pin down several behaviours. A well-formed par request still reaches `receivedRequestPar` with an equal scale and an equal options list. A non-String scale and a null scale both throw IllegalArgumentException without invoking the handler. A non-List options argument throws the same way. Options containing a non-String or a null element also throw. The list the handler receives is not the same instance as the one in the message, and mutating it does not affect the message content.

@@ -4,6 +4,7 @@
 import es.nordefen.iiia.eide.ameli.content.SceneMessage;
 import es.nordefen.iiia.eide.common.model.FunctionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
     final String particle = message.getParticle();
     final Object content = message.getContent();
     // The PA side accepts only two shapes: a 'request' carrying par/2 and an 'inform' carrying
-    // close(). Any other particle, non-function content or function name throws rather than being
-    // ignored.
+    // close(). Any other particle, non-function content, function name or ill-typed par/2 argument
+    // throws rather than being ignored.
     if (DialogicalFramework.REQUEST.equals(particle)) {
       if (!(content instanceof FunctionInstance)) {
         throw new IllegalArgumentException("Unexpected message content '"+message+"'.");
@@ -35,13 +36,10 @@
       final String functionName = function.getName();
       if (Ontology.PAR.equals(functionName)) {
         // The argument layout must match Ontology.buildPar, with the scale at index 0 and the
-        // options at index 1. A non-String scale throws ClassCastException here, not
-        // IllegalArgumentException.
-        final String scale = (String)function.getArgument(0);
-        // Only List is checked at runtime. A non-String element surfaces later, wherever the
-        // handler reads it.
-        @SuppressWarnings("unchecked")
-        final List<String> options = (List<String>)function.getArgument(1);
+        // options at index 1. Both are checked here, the options element by element, so the
+        // handler never receives a null or non-String value.
+        final String scale = parScale(function, message);
+        final List<String> options = parOptions(function, message);
         this.receivedRequestPar(sender, scale, options);
       }
       else {
@@ -67,11 +65,53 @@
   }
 
   /**
+   * Extracts the nominal scale of a 'par' request, laid out as by {@code Ontology.buildPar}.
+   *
+   * @param function The 'par' function of the message.
+   * @param message The message, quoted in the exception text.
+   * @return The scale, never {@code null}.
+   * @throws IllegalArgumentException If the argument at index 0 is not a String.
+   */
+  private static String parScale(FunctionInstance function, SceneMessage message) {
+    final Object argument = function.getArgument(0);
+    if (!(argument instanceof String)) {
+      throw new IllegalArgumentException("Unexpected 'par' scale '"+argument+"' in message '"+message+"'.");
+    }
+    return (String)argument;
+  }
+
+  /**
+   * Extracts the alternative options of a 'par' request, laid out as by {@code Ontology.buildPar}.
+   *
+   * @param function The 'par' function of the message.
+   * @param message The message, quoted in the exception text.
+   * @return A fresh mutable copy of the options, in their original order.
+   * @throws IllegalArgumentException If the argument at index 1 is not a List or holds an element
+   *         that is not a String.
+   */
+  private static List<String> parOptions(FunctionInstance function, SceneMessage message) {
+    final Object argument = function.getArgument(1);
+    if (!(argument instanceof List)) {
+      throw new IllegalArgumentException("Unexpected 'par' options '"+argument+"' in message '"+message+"'.");
+    }
+    final List<?> elements = (List<?>)argument;
+    final List<String> options = new ArrayList<String>(elements.size());
+    for (final Object element : elements) {
+      if (!(element instanceof String)) {
+        throw new IllegalArgumentException("Unexpected 'par' option '"+element+"' in message '"+message+"'.");
+      }
+      options.add((String)element);
+    }
+    return options;
+  }
+
+  /**
    * Handles the 'par' request from the sender of the message.
    *
    * @param sender The sender of the message.
-   * @param scale A nominal scale of alternative options.
-   * @param options The alternative options of the {@code scale}.
+   * @param scale A nominal scale of alternative options, never {@code null}.
+   * @param options The alternative options of the {@code scale}, a fresh mutable copy of the
+   *        message's list in which every element is a non-null String.
    *
    * @see Ontology
    */
